The timeline header's cloud-sync tip always plays its transition when its height changes, and the owning layout cannot prevent this. Let the owner turn the transition off, so the tip goes straight to its final state, even mid-transition. Animation stays the default.

Outside empty-page mode, once `canShowCloudSyncView` is true, the only way past the animation in `updateSyncView` for a pending view is the condition `oldH == newH && withoutAnim`. With `oldH` 40, `newH` 96 and `withoutAnim` true, the condition is false, so the code falls through to the `AnimatorSet` and the tip animates anyway. `withoutAnim` therefore covers only the case where the heights are equal, and `syncAnimatorSet` is private, so the owner of the container has no control over the rest.

I could make `withoutAnim` skip the animation for every height. However, `TimeLineCloudSyncTipsRunnable` already passes true to `createAndAddNewSyncView`, and its result would change. I prefer a separate public property, `isSyncAnimEnabled`, which defaults to true. I also don't want a second hand-written path that sets the height, because it would have to repeat whatever the animators and their listeners do. Instead, the set is still started and then `end()` is called on it at once. `end()` assigns the final animated values and fires the end callbacks, whereas `cancel()` would leave the views at an intermediate value.

With the property set to false, the same 40 to 96 change still fails the condition, but the set finishes inside the same call and no intermediate frame is drawn. With the property left at true, `start()` is the last call, as it is now. If the owner sets the property to false while a set is running, the observer ends that set, so the tip does not keep moving after animation has been switched off. The `isRunning` check leaves a finished set alone. Setting the property back to true affects only later changes.

The comment above the condition says that a height change always animates, so it needs a qualification. A test should pin down that the default still animates, that false gives the final height and full alpha by the time `updateSyncView` returns, and that switching to false halfway through completes the swap exactly once. The listener should probably also receive the same total height delta in both modes, which is worth asserting.

@@ -154,6 +154,19 @@
     // 指示动画
     private var syncAnimatorSet: AnimatorSet? = null
 
+    /**
+     * 标识同步tips切换时是否展示动效
+     * true : 展示动效（默认）
+     * false : 不展示过渡过程，直接切换到最终状态
+     * 动效执行过程中置为false时，立即结束当前动效
+     */
+    var isSyncAnimEnabled: Boolean by Delegates.observable(true) { _, _, newValue ->
+        if (!newValue) {
+            // Ending, unlike cancelling, moves the running set to its final values.
+            syncAnimatorSet?.takeIf { it.isRunning }?.end()
+        }
+    }
+
     // 页面是否处于可見状态
     private var started = false
 
@@ -385,8 +398,9 @@
                 updateNewSyncViewSize(currentSyncViewHeight)
                 val oldH = currentSyncViewHeight
                 val newH = syncViewHeight
-                // Only an equal height together with withoutAnim skips the animation. A height
-                // change always animates, even when withoutAnim is true.
+                // Only an equal height together with withoutAnim skips the animator set. A height
+                // change always runs it, even when withoutAnim is true; isSyncAnimEnabled decides
+                // whether it plays or jumps to its end.
                 if (oldH == newH && withoutAnim) {
                     // 不需要动画进行更新了
                     GLog.d(TAG, "[updateSyncViewWithoutAnim]: oldH=$oldH,newH=$newH")
@@ -532,6 +546,11 @@
                                 }
                             })
                             start()
+                            // Starting and then ending keeps the listener callbacks the same
+                            // as for a played animation.
+                            if (!isSyncAnimEnabled) {
+                                end()
+                            }
                         }
                     }
                 }
